A failed password login often leaves the user guessing. An empty phone field gets the same toast as a mistyped number, and the cursor stays put whichever field is wrong. When the service refuses a login without a message, nothing useful appears. Code 0115 gets the tip dialog only if it arrives as an error, not as a reply, and breaks under another host. Each refusal should say what is wrong, put the focus on the field at fault, fall back to a general text with any service code, and treat 0115 alike on both routes. Messages the service does send stay as they are.

There are two kinds of failure in this login. The first is local: onLogin reads the phone and the password and refuses to go on if one of them looks wrong. The second comes from the service, either as a LoginData whose code is not "0000" or as a ServiceErrorThrowable handed to the error callback. In both kinds the user depends entirely on the text that appears, so I want each path to end in something readable and actionable.

The local checks start with StringUtil.verifyPhone, and the only text for a failure there is "请输入正确的手机号". A user who has typed nothing is told to enter a correct number, which reads as if the number were wrong. The password side already separates an empty value from one that breaks the rules, so the phone side should make the same distinction. I put an emptiness check in front of the format check and give it the text "请输入手机号"; the format text stays for numbers that really are malformed.

None of these refusals moves the cursor. That is awkward here because the editor action on the password field probably triggers onLogin, so someone who presses Enter there with a bad phone number is left in the password field while the toast talks about the phone. Each refusal therefore also requests focus on the field it concerns. Toast and focus belong together in all four refusals, so a small helper, rejectInput, takes the field and the reason. I considered setError on the field instead, but these are custom views whose drawables I would have to check, and it would replace the toast style the screen already uses.

On the service side, the reply branch passes loginData.getMessage() straight to showToast, and the error branch does the same with serviceErrorThrowable.getMessage(). Neither looks at whether there is a message at all. If the service answers with a code and no text, the user probably sees an empty toast, and the code, the one useful piece of information, is lost.

The error branch has two further weak spots. It calls equals on the result of getCode(), so a service error without a code throws a NullPointerException inside the very callback that is meant to report the failure. And for "0115" it casts getActivity() to MGNewLoginActivity unconditionally. With any other host that is a ClassCastException, and with no activity attached the cast succeeds on null and the showTipDialog call fails.

There is also an inconsistency between the two routes. A "0115" that arrives as a throwable opens the tip dialog, while the same code in a LoginData reply only produces a toast. Whether the client layer ever lets "0115" through as a plain reply still has to be checked, but this screen handles both shapes, and the user should not get a different treatment depending on which one the network layer happens to pick.

All of this points to one place that decides how a refused login is presented. I add showLoginFailure, which takes the code and the message and is called from both callbacks. It first settles the text: the service's own message if there is one, otherwise "登录失败，请稍后重试", with the code appended in brackets when there is a code. Then it chooses the channel: the tip dialog if the code is "0115" and the host is an MGNewLoginActivity, a toast in every other case. Patching each branch separately would also work, but the fallback text and the "0115" rule would then exist twice and could drift apart.

A few inputs show the difference. With an empty phone field, verifyPhone presumably rejects the empty string, so today the toast is "请输入正确的手机号"; afterwards it is "请输入手机号" and the phone field has the focus. With a reply of code "9999" and a null message, today showToast receives null; afterwards it receives "登录失败，请稍后重试（错误码：9999）". With a service error whose code is null and whose message is "系统繁忙", today the callback throws before showing anything; afterwards the toast reads "系统繁忙".

For "0115" with a message and the usual host, the error route still opens the same dialog with the same message. Only when that message is missing does the dialog carry the general text with the code. If the host is something else, instanceof is false, and that includes a null activity, so the text goes to showToast. How showToast behaves on a detached fragment still has to be checked, but the toast branch already takes that path for every other code.

Throwables that are not service errors keep going to super.call(throwable), the default handling in ErrorAction. I leave that alone because connection problems and similar faults probably get their own wording there, and a general login text would be less precise. I also keep "密码不符合规则" as it stands: doValidPassword returns an int, but all this code knows about it is that 0 means acceptable, so I will not invent explanations for the other values.

The login activity creates this fragment, prefills or clears its fields and calls onLogin() on it directly, so that method keeps its signature and a valid phone and password still lead to the same request. What the host can notice is the focus change after a refusal and the tip dialog for a "0115" reply. The comment above onLogin has to describe four checks and the focus, and the comments beside the two callbacks have to match the shared path. TextUtils is the one new import; its isEmpty accepts null, which the message and code checks need.

Tests should pin down the order of the local checks, with an empty phone, a malformed phone, an empty password and a rejected password each giving their own text and focusing their own field, and no request being sent. On the service side they should cover a message that is present, null and empty, a code that is null, and "0115" through both callbacks, with the expected host and with a different one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,24 +177,57 @@
     }
 
     /**
-     * Checks run in a fixed order: phone format, then a non-empty password, then
-     * Util.doValidPassword, where 0 means acceptable. The first check that fails shows a toast,
-     * and no request is sent. Only when all three pass does the progress dialog appear and the
-     * request get subscribed through bindObservable.
+     * Shows why the input was refused and moves the focus to the field that has to be corrected.
+     */
+    private void rejectInput(View field, String reason) {
+        showToast(reason);
+        field.requestFocus();
+    }
+
+    /**
+     * Tells the user why the service refused the login. Code "0115" opens the tip dialog when the
+     * host can show one; every other case ends in a toast. Both arguments may be null.
+     */
+    private void showLoginFailure(String code, String message) {
+        String text = message;
+        // The service may refuse without giving a reason. The user then gets a general text,
+        // followed by the code if there is one.
+        if (TextUtils.isEmpty(text)) {
+            text = "登录失败，请稍后重试";
+            if (!TextUtils.isEmpty(code)) {
+                text += "（错误码：" + code + "）";
+            }
+        }
+
+        // instanceof is also false when no activity is attached.
+        if ("0115".equals(code) && getActivity() instanceof MGNewLoginActivity) {
+            ((MGNewLoginActivity) getActivity()).showTipDialog(text);
+        } else {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: a non-empty phone, the phone format, a non-empty password, then
+     * Util.doValidPassword, where 0 means acceptable. The first check that fails shows a toast and
+     * moves the focus to its field, and no request is sent. Only when all four pass does the
+     * progress dialog appear and the request get subscribed through bindObservable.
      */
     public void onLogin() {
 
         userPhone = etUserName.getText().toString();
         password = etPassword.getText().toString();
 
-        if (!StringUtil.verifyPhone(userPhone)) {
-            showToast("请输入正确的手机号");
+        if (TextUtils.isEmpty(userPhone)) {
+            rejectInput(etUserName, "请输入手机号");
+        } else if (!StringUtil.verifyPhone(userPhone)) {
+            rejectInput(etUserName, "请输入正确的手机号");
         } else if (StringUtil.checkNull(password)) {
-            showToast("请输入密码");
+            rejectInput(etPassword, "请输入密码");
         } else {
             int msg = Util.doValidPassword(password);
             if (msg != 0) {
-                showToast("密码不符合规则");
+                rejectInput(etPassword, "密码不符合规则");
                 return;
             }
 
@@ -205,8 +239,8 @@
 
                     closeDialog();
 
-                    // "0000" is the success code. Any other code shows the message the server
-                    // returned, and the callback is not called.
+                    // "0000" is the success code. Any other code is a refusal, which
+                    // showLoginFailure explains to the user, and the callback is not called.
                     if ("0000".equals(loginData.getCode())) {
 
                         UserInfo userInfo1 = loginData.getUser();
@@ -215,7 +249,7 @@
                             onAfterLogin.onCall(userInfo1, loginData.getSessionId(), loginData.getToken());
 
                     } else {
-                        showToast(loginData.getMessage());
+                        showLoginFailure(loginData.getCode(), loginData.getMessage());
                     }
                 }
 
@@ -226,20 +260,11 @@
 
                     closeDialog();
 
-                    // A service error with code "0115" shows a tip dialog on the host. Other
-                    // service errors show a toast, and any other throwable falls through to
-                    // ErrorAction's default handling.
+                    // A service error is presented in the same way as a reply with an error code.
+                    // Any other throwable falls through to ErrorAction's default handling.
                     if (throwable instanceof ServiceErrorThrowable) {
                         ServiceErrorThrowable serviceErrorThrowable = (ServiceErrorThrowable) throwable;
-                        if (serviceErrorThrowable.getCode().equals("0115")) {
-
-                            // The cast requires the fragment to be hosted by MGNewLoginActivity;
-                            // any other host throws ClassCastException here.
-                            MGNewLoginActivity mgNewLoginActivity = (MGNewLoginActivity) getActivity();
-                            mgNewLoginActivity.showTipDialog(serviceErrorThrowable.getMessage());
-                        }else{
-                            showToast(serviceErrorThrowable.getMessage());
-                        }
+                        showLoginFailure(serviceErrorThrowable.getCode(), serviceErrorThrowable.getMessage());
                     } else {
                         super.call(throwable);
                     }
